Every `setTags` call on `TagLayout` throws away all its child views and inflates the item layout again for each tag, even when the new tags need no more views than before. This is wasteful wherever the same layout gets new tags repeatedly, as in a scrolling list row. A layout that already has enough item views should show new tags without inflating any, and should inflate only for the shortfall otherwise. Labels, order, edge margins, taps and clearing on an empty list must stay as they are. Callers may now find the same child view showing a different tag later.

Today `setTags` begins with `removeAllViews()` and then runs `LayoutInflater.from(context).inflate(itemLayoutId, this, false)` for every entry in `data`. Nothing survives from one call to the next, so the cost of a call depends on how many tags it gets, not on how many views are really missing. Each child is also searched with `findViewById` for its label on every call. The item layout id is read from XML, so every inflated child has the same structure and can serve any tag.

This matters because a `TagLayout` sits in the my-course item layout as well as in the publish-video fragment. The course item is probably a row in a scrolling list, in which case each rebind of a recycled row parses the item XML again for all its tags. Inflation is the expensive part of the loop, while setting a text and storing a tag are cheap by comparison.

I keep a list, `tagItems`, with one entry per item view inflated so far. For position `index` the loop takes the entry at that position and inflates one only if the list is too short. Each entry also holds the label view, looked up once at inflation and kept only if it is a `TextView`. That preserves the present rule that any other kind of label view, or a missing one, is left alone.

The obvious alternative is to leave the children attached, rebind them in place and add or remove only the difference. I decide against it because `removeAllViews()` also drops any child that this class did not create, and it guarantees that the children end up in tag order. Rebinding in place would need a rule for foreign children and for callers that remove views themselves. Detaching the children and adding them back costs little next to inflating them, and the clearing step keeps its present meaning.

The trap in reusing children is the margins. The loop zeroes the left margin of the first child and the right margin of the last one directly in the child's layout params. That is harmless while every child is new, but a reused child would keep a zero from an earlier call in which it stood at an edge. So each entry keeps a copy of the params made right after inflation, and the loop gives the view a fresh `MarginLayoutParams` copied from it before the two edge checks run. I copy the whole object instead of storing two integers, so that the size and any start or end margins declared by the item layout come along too.

Take an item layout with 8 px margins on the left and right, a first call with one tag A, and a second call with A, B and C. The present code inflates once and then three times, four inflations in all. With reuse the second call inflates only two, three in all. In the first call A is both first and last, so both its margins are 0. In the second call its params start again at 8 and 8, the first-child check sets the left to 0, and the right stays 8. Without the copied params the right margin would stay 0 and the gap between A and B would be 8 px instead of 16. If a third call passes two tags, the present code inflates two more views and the new code inflates none. B is now last, so it gets 8 on the left and 0 on the right.

When a call passes fewer tags than there are entries, the surplus views stay detached in `tagItems`. The list never grows beyond the longest tag list the layout has shown, which is a modest price. Those views should not hold on to old data, though, so I set `R.id.vision_video_tag_data` to null on every entry right after `removeAllViews()`. That happens before the check for an empty list, so clearing the layout releases the tags as well, and views that are reused get their new tag later in the loop.

The click wiring under the comment about the 500 ms throttle stays inside the loop, so it is set up again for each bound view just as it is for a new one. I expect that to start a fresh throttle window on every call, but how the click helper remembers the last tap still has to be checked. Anything a caller sets directly on a child now carries over to the next tag in that position, so it is also worth checking that nobody does that.

A test should call `setTags` with one tag and then with three, and check that the first child is the same instance with its right margin restored. It should then shrink the list to two and check the labels, the stored tags and the last child's zero right margin. A null list should leave no children, and a later non-empty call should show its tags with the same views again. The header comment says that the layout builds one child per tag, so its wording has to mention the reuse.

@@ -1,5 +1,6 @@
 /*
- * A flow layout that builds one child per LabelTag from the item layout named in XML. It puts each
+ * A flow layout that shows one child per LabelTag, inflated from the item layout named in XML. The
+ * inflated children are kept and reused by later setTags calls. The layout puts each
  * tag's labelName into the child's label view when that view is a TextView, and stores the tag on
  * the child. The layout itself handles clicks: a tap reads the stored tag back and passes it to
  * the listener given with the most recent setTags.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brisazo.data.video.LabelTag
 import com.brisazo.vision.ktx.setOnSingleClickListener
@@ -26,6 +28,22 @@
     private var itemLayoutId: Int = -1
     private var labelViewId: Int = -1
 
+    /**
+     * Every item view inflated so far, by position. It can be longer than the list of tags on
+     * display; the surplus views are detached and wait for a longer list.
+     */
+    private val tagItems = mutableListOf<TagItem>()
+
+    /**
+     * An inflated item view, its label view when that is a TextView, and a copy of the layout
+     * params as the item layout declares them, before any margin is zeroed.
+     */
+    private class TagItem(
+        val view: View,
+        val labelNameView: TextView?,
+        val itemParams: ViewGroup.MarginLayoutParams
+    )
+
     init {
         initAttrs(context, attrs)
     }
@@ -38,11 +56,21 @@
         }
     }
 
+    private fun inflateItem(): TagItem {
+        val view = LayoutInflater.from(context).inflate(itemLayoutId, this, false)
+        return TagItem(
+            view = view,
+            labelNameView = view.findViewById<View>(labelViewId) as? TextView,
+            itemParams = ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        )
+    }
+
     fun setTags(data: List<LabelTag>?, listener: LabelTagListener? = null) {
 
         // Old children go first, so an empty or null list clears the layout and also drops the
-        // listener.
+        // listener. Their views stay in tagItems for reuse, but must not hold on to old tags.
         removeAllViews()
+        tagItems.forEach { it.view.setTag(R.id.vision_video_tag_data, null) }
 
         this.listener = listener
         if (data.isNullOrEmpty()) {
@@ -51,7 +79,12 @@
         }
 
         for ((index, value) in data.withIndex()) {
-            LayoutInflater.from(context).inflate(itemLayoutId, this, false).run {
+            val item = tagItems.getOrNull(index) ?: inflateItem().also { tagItems.add(it) }
+            item.view.run {
+                // A reused view may have stood at an edge before, so its margins start again from
+                // the values in the item layout.
+                layoutParams = ViewGroup.MarginLayoutParams(item.itemParams)
+
                 // The first child loses its left margin and the last its right margin, so the tags
                 // line up with the edges. A single tag gets both margins zeroed.
                 if (index == 0) {
@@ -62,10 +95,7 @@
                     (layoutParams as MarginLayoutParams).rightMargin = 0
                 }
 
-                val labelNameView = findViewById<View>(labelViewId)
-                if (labelNameView is TextView) {
-                    labelNameView.text = value.labelName
-                }
+                item.labelNameView?.text = value.labelName
 
                 setTag(R.id.vision_video_tag_data, value)
                 // Further taps within 500 ms are throttled. Every child shares this layout's
